When a player has a remembered Google account but silent sign-in fails because the user has to act (sign-in is required again, or the remembered account is no longer valid on the device), login fails outright. The player has to tap login a second time, and only then sees the Google account picker. Such a failure should continue in the same attempt to the normal sign-in screen. A sign-in that completes without returning an account also leaves the game waiting forever. It should be reported as a failure like any other.

Today `login` picks one of two routes. With no account on record it reports a "formal_login" start and shows the sign-in screen. With an account on record it reports a "silence_login" start, calls `silentSignIn()`, and sends the completed task straight to `handleSignInResult`. That handler runs `getResult(ApiException.class)`. Any exception leads to `logoutAccount()`, then `loginFailEvent`, then `onLoginFail` (which calls `LoginManager.loginFailed` with code 2), and finally a log line. So for the silent route, every failure ends the attempt, whatever the reason.

That is too harsh for the common silent failures. A remembered account does not mean Google will hand out a token without the user. When consent or the session has expired, silent sign-in fails with a status meaning sign-in is required. When the account was removed from the device, it fails with an invalid-account status. In both cases the interactive screen is exactly what resolves it. The current code fails the request and signs out. The next tap then finds no last signed-in account and takes the formal route. The user pays for two taps and sees an error in between, for something the SDK could have handled by itself.

Take an account on record whose grant has lapsed. `silentSignIn()` completes with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Under the present lines the player gets a failure report tagged "silence_login", a sign-out, and `loginFailed(2, message, login)`. Under the new lines the silent failure is still reported with "silence_login". Then a "formal_login" start is reported, `mLoginTips` becomes "formal_login", and the sign-in screen opens. No sign-out happens and `loginFailed` is not called. The caller's login request stays open until the sign-in screen's result comes back through `onActivityResult`.

Now take a silent failure with a network error status. `shouldFallBackToFormal` rejects it, because an interactive screen would not fix the network. The task goes to `handleSignInResult` unchanged, and the outcome is identical to today's.

I keep the fallback decision out of `handleSignInResult`. That handler is shared with the result of the sign-in screen, and the interactive route must never fall back to itself. A loop of sign-in screens after the user cancels would be far worse than a failure. So the silent listener now calls a separate `handleSilentSignInResult`. It only peels off the recoverable case and otherwise forwards to the shared handler. The formal route keeps calling `handleSignInResult` directly from `onActivityResult`, so a failure there can only end the attempt. A single login can fall back at most once.

The fallback test has to be narrow. I check `completedTask.isSuccessful()` first. For a failed task I look at `getException()`, and only an `ApiException` whose status code is `SIGN_IN_REQUIRED` or `INVALID_ACCOUNT` qualifies. A cancelled task has a null exception, so it does not qualify and goes to the shared handler. There `getResult` throws and the failure path runs, as today. I use `CommonStatusCodes` because both codes are defined there. It lives in the same package as `ApiException`, which is already imported, so the new import adds no dependency.

The silent task completes asynchronously, so the activity may already be finishing when it lands. Starting an activity for result from a finishing activity would send the result nowhere, and the request would hang. So the fallback is also refused when `mCurrentActivity` is null or `isFinishing()`, and the attempt fails normally. I considered checking the activity inside `normalSignIn`. But the first formal route has always called it unconditionally, and I don't want to change that route.

I don't call `logoutAccount()` before falling back, even though the stale account is the cause. `signOut()` is asynchronous. Racing it against `startActivityForResult` could clear the session the user is about to create. The interactive sign-in replaces the last account anyway. If the formal attempt then fails, the shared failure path signs out as it always has.

For analytics, I report the silent failure with `loginFailEvent` before switching routes, while `mLoginTips` still says "silence_login". Then I report a fresh "formal_login" start. The dashboards keep seeing each route with its own start and end, and the success or failure that follows carries "formal_login". That matches the start event just sent, which is what the `mLoginTips` field comment promises. To keep the two tips strings from drifting apart now that "formal_login" is set in two paths, I hold both in private constants. The first formal route and the fallback share one helper, `startFormalSignIn`, which reports the start, sets the tips and shows the screen, in that order as before.

The second gap sits in `handleSignInResult`. When `getResult` returns a null account without throwing, its own comment admits that neither path runs. `mCurrentLogin` then gets no success and no `loginFailed`, and the game waits with no answer. I make that case a failure. The handler now sends both an exception and a missing account through one `failSignIn(String)`. It keeps the existing order: sign out, report the fail event with the current tips, call `LoginManager.loginFailed` with code 2, then log. For the exception case the message is still `e.getMessage()`, so existing failure reports read the same. The null case uses a fixed message saying that no account was returned.

Because the failure path now takes a message, `onLoginFail` takes a `String` instead of an `Exception`. It is private and only passed the message through, so nothing outside changes. I keep `onLoginSuc` inside the try, as now, so an exception thrown while building the backend request still ends in the failure path. I also make sure `failSignIn` is never called from inside the try for the null case. Otherwise an exception raised during the failure reporting would be caught and the failure reported twice. So the null case falls out of the try and is handled after it.

The class header says both routes end in `handleSignInResult`. That becomes incomplete, so I rewrite that sentence to describe the fallback and say that every attempt still ends there. The comment inside `handleSignInResult` about a null account calling neither path would become false, so it is replaced. The comment in `login` about no account on record still holds.

Callers see the difference only in outcomes. `ThirdSDKManager` keeps calling `onActivityCreate`, `onActivityResult`, `login` and `logoutAccount` with the same signatures. For recoverable silent failures, a login now ends in the sign-in screen's result rather than an immediate `loginFailed`. A null account now produces `loginFailed` where before nothing happened.

A test should drive `handleSilentSignInResult` with a failed task carrying `ApiException` status 4. It should check that the sign-in intent is started with request code 2001 and that no sign-out or `loginFailed` occurs. The same task with status 7 must go through the failure path. Status 4 with a finishing activity must fail instead of starting the screen. A formal-route failure must never start a second screen. Finally, a successful task with a null result must call `loginFailed` with code 2.

@@ -2,8 +2,10 @@
  * Runs Google Sign-In for the game SDK's login. onActivityCreate builds the sign-in client, asking
  * for an ID token, a server auth code and the email with the web client id from ThirdSDKManager.
  * login tries silent sign-in when a signed-in account is already on record; otherwise it starts
- * the sign-in screen, whose result must come back through onActivityResult. Both routes end in
- * handleSignInResult, which passes the account to SDKSnsLogin or signs out and reports the
+ * the sign-in screen, whose result must come back through onActivityResult. When silent sign-in
+ * fails only because the user has to act (sign-in required, or the remembered account is no longer
+ * valid), the same attempt continues on the sign-in screen instead of failing. Every attempt ends
+ * in handleSignInResult, which passes the account to SDKSnsLogin or signs out and reports the
  * failure. mCurrentLogin and mLoginTips carry each attempt's context into the analytics reports in
  * HwGoogleGAUtil.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.alritra.gamecenter.android.third.hwgoogle.HwGoogleGAUtil;
@@ -34,6 +37,9 @@
      * onActivityResult handles only results whose request code matches this value.
      */
     private final static int RC_SIGN_IN = 2001;
+
+    private final static String TIPS_FORMAL = "formal_login";
+    private final static String TIPS_SILENCE = "silence_login";
 
     private GoogleSignInClient mGoogleSignInClient;
     private LoginEventData.Login mCurrentLogin;
@@ -69,39 +75,77 @@
         mCurrentLogin = login;
         // With no account on record, silent sign-in cannot work, so the sign-in screen is shown.
         if (GoogleSignIn.getLastSignedInAccount(mCurrentActivity) == null) {
-            loginStartEvent("formal_login");
-            mLoginTips = "formal_login";
-            normalSignIn();
+            startFormalSignIn();
             return;
         }
-        loginStartEvent("silence_login");
-        mLoginTips = "silence_login";
+        loginStartEvent(TIPS_SILENCE);
+        mLoginTips = TIPS_SILENCE;
         mGoogleSignInClient.silentSignIn()
                 .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        handleSignInResult(task);
+                        handleSilentSignInResult(task);
                     }
                 });
+    }
+
+    private void startFormalSignIn() {
+        loginStartEvent(TIPS_FORMAL);
+        mLoginTips = TIPS_FORMAL;
+        normalSignIn();
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Only silent sign-in may fall back; the sign-in screen's result always ends the attempt.
+        if (!completedTask.isSuccessful() && shouldFallBackToFormal(completedTask.getException())) {
+            Exception e = completedTask.getException();
+            SDKLog.i("silentSignIn:failed code=" + ((ApiException) e).getStatusCode()
+                    + ", continuing with sign-in screen");
+            // The silent route is closed in the reports before the formal route starts.
+            loginFailEvent(e.getMessage());
+            startFormalSignIn();
+            return;
+        }
+        handleSignInResult(completedTask);
+    }
+
+    private boolean shouldFallBackToFormal(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        // The silent task finishes later; a finishing activity could not receive the screen's result.
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+                || statusCode == CommonStatusCodes.INVALID_ACCOUNT;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed; a null account with no exception
-            // calls neither the success nor the failure path.
+            // is treated as a failure too, so the login request always gets an answer.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 SDKLog.i("---account:---" + account.getId() + "email:" + account.getEmail()
                         + "photo:" + account.getPhotoUrl() + "name:" + account.getDisplayName());
                 onLoginSuc(account);
+                return;
             }
         } catch (Exception e) {
             //登录失败
-            logoutAccount();
-            loginFailEvent(e.getMessage());
-            onLoginFail(e);
-            SDKLog.i("signInResult:failed msg=" + e.getMessage());
-        }
+            failSignIn(e.getMessage());
+            return;
+        }
+        failSignIn("signInResult: no account returned");
+    }
+
+    private void failSignIn(String msg) {
+        logoutAccount();
+        loginFailEvent(msg);
+        onLoginFail(msg);
+        SDKLog.i("signInResult:failed msg=" + msg);
     }
 
     private void onLoginSuc(GoogleSignInAccount account) {
@@ -129,10 +173,10 @@
         }
     }
 
-    private void onLoginFail(Exception e) {
+    private void onLoginFail(String msg) {
         if (mCurrentLogin != null) {
             LoginManager.getInstance().loginFailed(
-                    2, e.getMessage(), mCurrentLogin);
+                    2, msg, mCurrentLogin);
         }
     }
 
